The helper that every document check goes through builds a new Trees from the XML text on each call. The small document D is parsed again for every program asked of it, and so is each other inline document. Most of these checks ask several programs of the same few documents, so the suite spends its time re-reading identical XML instead of evaluating programs. Each document should be read once per run and reused by every check that asks about it. The suite must also show that reusing a document never changes the nodes a program is reported to hold at.

Right now `holds(xml, program)` is a one-liner: `new Trees(xml).holds(program)`. Every call therefore turns the XML string back into a tree before evaluating a single program. The document strings are constants or local literals that never change. D in particular is a fixed `private static final String`, so each rebuild produces exactly the tree the previous call already had. The cost is paid once per `holds` call, which makes this helper the hot path of the class. Looped case tables that call it on the same document for every row only multiply it.

The cause is simply that the helper owns no state. It gets the text and throws the parsed result away. What I want is for the parsed Trees to outlive the call. I will key it on the XML text, because that text is the only input that decides what gets built. I add a static `Map<String, Trees>` next to D. `holds` looks the text up first, builds and stores a Trees only on a miss, and then asks the stored one. This needs `java.util.HashMap` and `java.util.Map`, which I place between the static imports and the JUnit import.

I could instead give each document its own static Trees field. But the constructor throws a checked exception, so a static final initialiser would need a static block with a try. It would also cover only D, not the inline documents the other tests build. Another option is to build the Trees once at the top of each test method and pass it around. That would change every call site and the signature every test uses. Keying the helper on its own argument keeps all callers exactly as they are: same helper, same arguments, same returned strings.

A plain HashMap is enough. JUnit 4 runs this class's methods one after another on one thread, and the keys are immutable strings. Sharing across test methods is intended. D is asked about from several methods, and keeping one tree for the whole run is where most of the saving comes from. Equal XML text from two methods maps to the same entry, which is correct because it describes the same document.

The real risk is in Trees, not the map. This scheme is only sound if `Trees.holds` leaves its instance as it found it. That means no per-query state cached or mutated in a way that colours the next answer. I expect it is a pure query over the parsed document, but that still has to be checked. The suite should pin it down rather than assume it. So I add a test that asks the shared document D a handful of programs of different families and compares each answer with a freshly built `new Trees(D)`. The programs are `exclude(sec)`, `isd()`, a `reg_exp`, `non_equivalence` and a schema-based `new_elements`. The test then asks them again in reverse order, so any state left behind by one program and seen by another shows up as a mismatch. Each assertion carries its program as the message, like the case loops elsewhere in the class, so a failure names the program.

Take `exclude(sec)` on D as an example. Under the present helper it parses D and reports `head1 note5`, and every other call on D parses D again. Under the new helper the first call on D parses it and stores the tree. `exclude(sec)` is answered from that stored tree and still reports `head1 note5`. The new test's fresh `new Trees(D)` reports the same string, so the comparison holds. `isd()` gives `doc0` both ways and `reg_exp("sec+")` gives `sec2 sec3` both ways. In the new test itself, the ten checks build ten fresh trees for comparison. The shared side builds at most one, because D is probably already in the map from an earlier test, or is built once on its first use.

No existing expectation changes. Every existing call still passes the same text and program and gets back the same node list. `print` is untouched because it never goes through `holds`. The malformed `reg_exp` checks still throw from `print` with the same message.

One edge case is a Trees constructor that throws on bad XML. In that case nothing is put in the map and the exception reaches the test as before. A later call with the same text simply tries again.

@@ -9,6 +9,9 @@
 import static fr.dalrirex.wam.treelogic.formulas.Trees.print;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -22,9 +25,13 @@
 	private static final String V1 = "\"" + DIR + "doc.dtd\"", V2 = "\"" + DIR + "doc2.dtd\"", ROOT = ", \"doc\")";
 	/** doc0 head1 sec2 sec3 sec4 note5, valid in both versions */
 	private static final String D = "<doc id='1' lang='en'><head/><sec><sec><sec/></sec></sec><note/></doc>";
+	/** each document text is parsed once, and its Trees answers every program later asked of it */
+	private static final Map<String, Trees> PARSED = new HashMap<String, Trees>();
 
 	private static String holds(String xml, String program) throws Exception {
-		return new Trees(xml).holds(program);
+		Trees trees = PARSED.get(xml);
+		if (trees == null) PARSED.put(xml, trees = new Trees(xml));
+		return trees.holds(program);
 	}
 
 	@Test
@@ -113,4 +120,15 @@
 		assertEquals("doc0 sec3 sec4 note5", holds(D, "xslt(\"" + DIR + "style.xsl\")"));
 		assertEquals("F", print("xslt(\"" + DIR + "empty.xsl\")"));
 	}
+
+	/** a document parsed once answers every program as a freshly parsed one would, in any order */
+	@Test
+	public void aSharedDocumentAnswersLikeAFreshOne() throws Exception {
+		String[] programs = { "exclude(sec)", "isd()", "reg_exp(\"sec+\")", "non_equivalence(\"//head\", \"//note\")",
+			"new_elements(\"//sec/sec/sec\", \"/doc/sec\", " + V1 + ", " + V2 + ROOT };
+		for (String p : programs) assertEquals(p, new Trees(D).holds(p), holds(D, p));
+		// Asking the shared document again, in reverse order, must not change any of its answers.
+		for (int i = programs.length - 1; i >= 0; i--)
+			assertEquals(programs[i], new Trees(D).holds(programs[i]), holds(D, programs[i]));
+	}
 }
